The session helper for the profile job tests always signs up the same member, with fixed name, locale and e-mail. A test that needs a different member, or one who signs in only partway through, has to rebuild the whole sign-up and device account itself. Let tests vary individual sign-up fields when starting a session, and sign a member in later. Existing calls must keep working.

Today `start` offers one choice about the member: `signIn` is true or false. When it is true, the sign-up form is a fixed map of six fields, and the device account is created under `EMAIL`. When it is false, nobody is signed up and the helper gives no other way to do it. I know that `TestGroupMenusJobsTest` writes out its own form with the same locale key, `MemberSession.EMAIL` and password, which is the repetition this gap leads to. Such copies can drift away from the form in the helper.

I move the sign-up and the account creation into a function of their own, `signInMember`, which takes a map of fields and lays it over the default form with `+`. `start` gets a `member` map and passes it on. Separate parameters for first name, last name and locale would lengthen the signature for each new need, and they still could not carry a field that the default form lacks. A map matches what `repository.signUp` already receives. Making the function public also covers a test that begins signed out and signs in later, which a parameter on `start` alone cannot do.

The position of `member` matters. `prepare` has to remain the last parameter, because callers pass it as a trailing lambda, for example after `signIn = false`. I therefore put `member` between `signIn` and `prepare`, with an empty default. A call that passed `prepare` positionally inside the parentheses as the third argument would stop compiling. The calls I know of use the trailing form, but the rest should still be checked.

With `start()`, the present lines send "pl-PL" as the locale and create the account under `EMAIL`, and the new lines do the same, because adding an empty map changes nothing. With `start(member = mapOf("locale" to "de-DE"))`, which does not compile today, the form carries "de-DE" and the other five fields keep their defaults. If a test overrides "email", the account must follow it, otherwise the device would hold a different address from the one signed up. For that reason `createAccount` now reads the address from the merged form instead of from `EMAIL`. `start(signIn = false, member = ...)` contradicts itself, since the fields would be silently ignored, so a `require` rejects a non-empty map there before the backend is touched.

`prepare` still runs before the sign-up, so the order in which the state is filled does not change. Calling `signInMember()` after a plain `start()` would sign up the same e-mail twice. The backend probably refuses that, and `signUp.data!!` would then fail, so the comment directs the later call to tests that start signed out. A test should pin down that an overridden e-mail reaches both the backend and the device account, that fields not overridden keep their defaults, and that the contradictory call throws `IllegalArgumentException`.

@@ -34,21 +34,35 @@
         "welcomeSectionVariant": "", "pampersProductSectionVariant": ""}"""
 
     /** [prepare] fills the fresh backend state before the member signs in and the app's syncs (Braze's) ask it. */
-    fun start(config: String = "", signIn: Boolean = true, prepare: (BackendState) -> Unit = {}): BackendState {
+    fun start(
+        config: String = "",
+        signIn: Boolean = true,
+        // The sign-up fields this test wants different from the defaults of signInMember; only together with signIn.
+        member: Map<String, String> = emptyMap(),
+        prepare: (BackendState) -> Unit = {}
+    ): BackendState {
+        require(signIn || member.isEmpty()) { "Sign-up fields given, but no member signs in" }
         val server = Backend.startDefault()
         server.reset()
         server.state().let { synchronized(it) { prepare(it) } }
         RemoteConfigSettings.startFirebase()
         RemoteConfigSettings.fetched("""{"android_configRequiredBuild": 0, "android_configLatestBuild": 0,
             "enableEarnPointsFeature": true, "enableRedeemPointsFeature": true, $FEED$config}""")
-        if (signIn) {
-            val graph = ApiTestGraph()
-            val form = mapOf("locale" to "pl-PL", "email" to EMAIL, "password" to "secret-pass",
-                "first_name" to "Anna", "last_name" to "Nowak", "device_id" to "device-1")
-            val signUp = ApiTestGraph.await<SignUpResponse>(graph.repository.signUp(form))
-            graph.accountManager.createAccount(EMAIL, signUp.data!!.token)
-        }
+        if (signIn) signInMember(member)
         return server.state()
+    }
+
+    /**
+     * Signs a member up at the backend and in on the device, as sign-in leaves it. [fields] replace the default
+     * sign-up fields of the same name and join the others. A test that begins signed out ([start] with signIn
+     * false) calls it when its member is to sign in.
+     */
+    fun signInMember(fields: Map<String, String> = emptyMap()) {
+        val graph = ApiTestGraph()
+        val form = mapOf("locale" to "pl-PL", "email" to EMAIL, "password" to "secret-pass",
+            "first_name" to "Anna", "last_name" to "Nowak", "device_id" to "device-1") + fields
+        val signUp = ApiTestGraph.await<SignUpResponse>(graph.repository.signUp(form))
+        graph.accountManager.createAccount(form.getValue("email"), signUp.data!!.token)
     }
 
     fun stop() = RemoteConfigSettings.reset()
